The feedback form's tests can only pick a single picture per visit to the gallery, so nothing checks that a feedback with several photos reaches the backend with all of them. The present photo check would also pass if the request carried too many uploads, since it only looks for any upload in the images parameter. We want tests to be able to pick several pictures in one selection, a case showing that two photos give two uploads, and an exact count for the single-photo case. Existing single-picture callers must keep working as they are.

The shared helper pickPicture writes one blue 64 by 48 PNG and hands PictureSelector's result listener a list holding one LocalMedia. The listener takes a list, but the helper has no way to put a second entry in it. So no test built on it can show what the form does when a user selects two photos in one visit, and a form that kept only the first entry would look correct.

The check on the sent request has a related weakness. It asserts that the images parameter contains "/uploads/", which is true for one upload and equally true for two or five. With a value such as "x/uploads/a.png" the present assertion passes, and with "x/uploads/a.png,x/uploads/b.png" it passes as well. That is too loose for a single-photo feedback, and it would be useless in a two-photo case, because a lost picture would go unnoticed.

I want the number of pictures to be something a test can ask for. The obvious route is a count parameter with a default on pickPicture, but its place is awkward. At the end it would break every call that passes the gallery tap as a trailing lambda, and in the middle it would break any call that passes the lambda inside the parentheses. The header says these helpers are shared with other screens' tests, so I prefer a separate pickPictures that takes the count, with pickPicture keeping its exact signature and asking for one. Both then go through the same permission grant, the same wait for the gallery and the same callback.

Calling pickPicture twice from a test would be another way to get two photos, but it exercises something else: two visits to the gallery with one result each. The gap is a single result carrying several entries. It would also need the position of the add cell after the first photo, which I would have to check in the grid. One selection with two files avoids that question.

The files need distinct names. At present nanoTime alone separates them, which is good enough across separate picks, but inside a loop I do not want to lean on the clock advancing between two iterations. Appending the index makes names within one selection differ whatever the clock returns. A single pick therefore gets a name ending in "_0.png" instead of just the timestamp, which should matter to nobody, since the form gets the absolute path through realPath. The bitmap can be shared, because only the files have to be separate.

For the request, I count occurrences of "/uploads/" in images. For the two example values above, that gives 1 and 2. Counting the marker avoids assuming which separator the form puts between the URLs, and it does not care whether the URLs come in the order picked. The single-photo assertion becomes an exact 1, which still fails on a missing upload and now fails on a surplus one too.

The new case should pin down both ends: the grid holds two original photos after the selection, and the advise request carries two uploads once the form finishes. Checking the grid first separates a picture dropped on the way in from one dropped during upload. I also assert the content, so that the request being counted is clearly the one this test submitted. A phone number of its own keeps its user apart from those of the other tests.

One assumption has to be checked when this runs: the form must accept at least two photos, which is probable for a grid that exposes a list of them. If its limit were one, the new case would fail at the grid assertion, which is the right place to learn it. The header comment says that pickPicture feeds one PNG, so it should name both helpers, and the comments beside the file writing need to speak of several files.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form and its history screen under Robolectric against TestBackend, then
  * checks what reached the backend. The top-level helpers are shared with other screens' tests: tap
- * spaces out clicks, pickPicture feeds one PNG through the PictureSelector result callback, and
+ * spaces out clicks, pickPicture feeds one PNG through the PictureSelector result callback and
+ * pickPictures several at once, and
  * sent pulls and decrypts the parameters of the last request to a path. Each test installs
  * TestBackend and signs a user in. It then opens a fresh FeedbackActivity and waits for its four
  * type cells before filling the form.
@@ -47,7 +48,10 @@
 }
 
 /** Opens the gallery (a tap on an add cell) and picks a small real PNG in it, as PictureSelector hands it back. */
-fun pickPicture(screen: Activity, open: () -> Unit) {
+fun pickPicture(screen: Activity, open: () -> Unit) = pickPictures(screen, 1, open)
+
+/** Like pickPicture, but picks count pictures in the same visit to the gallery. */
+fun pickPictures(screen: Activity, count: Int, open: () -> Unit) {
     // Storage permissions are granted before open() runs, so the tap that opens the gallery finds
     // them already held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,15 +61,19 @@
     // The next line pops it so it does not linger for later checks of started activities.
     TestBackend.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
     shadowOf(screen).nextStartedActivity
-    // Writes a real 64 by 48 PNG filled blue, so anything that decodes or uploads the picked file
-    // reads a valid image. nanoTime keeps file names apart when a test picks more than once.
+    // Writes real 64 by 48 PNGs filled blue, so anything that decodes or uploads a picked file
+    // reads a valid image. nanoTime keeps file names apart when a test picks more than once, and
+    // the index keeps them apart within one selection.
     val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    val picture = File(screen.filesDir, "p${System.nanoTime()}.png").apply {
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val pictures = List(count) { index ->
+        File(screen.filesDir, "p${System.nanoTime()}_$index.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
-    // Hands the file to the result listener held in the shared SelectorProviders config, the same
-    // path a finished gallery selection takes. Only realPath is set on the LocalMedia.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.absolutePath }))
+    // Hands the files to the result listener held in the shared SelectorProviders config, the same
+    // path a finished gallery selection takes. Only realPath is set on each LocalMedia.
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(
+        pictures.mapTo(ArrayList<LocalMedia>()) { LocalMedia().apply { realPath = it.absolutePath } })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -133,7 +141,7 @@
         assertEquals("页面打不开", advise["content"].asString)
         assertEquals(phone, advise["mobile"].asString)
         // The picture is uploaded before the request is sent, so images holds the upload URL.
-        assertTrue(advise["images"].asString.contains("/uploads/"))
+        assertEquals(1, uploadsIn(advise))
 
         // the form's toolbar word opens the history
         val form = open()
@@ -146,6 +154,26 @@
         TestBackend.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("页面打不开", "希望增加夜间服务"), (list.adapter as FeedBackRecordAdapter).items.map { it.content })
     }
+
+    @Test
+    fun aFeedbackWithTwoPhotosSendsBothUploads() {
+        val phone = "13900150003"
+        TestBackend.logIn(phone)
+        val screen = open()
+        screen.fill(0, "页面显示错乱", phone)
+        // Both pictures come back from one visit to the gallery.
+        pickPictures(screen, 2) { tap(screen.binding.photoGridView.getChildAt(0)) }
+        assertEquals(2, screen.binding.photoGridView.getOriginalPhotos().size)
+        tap(screen.binding.submitButton)
+        TestBackend.waitFor { screen.isFinishing }
+        val advise = sent("/user/matrix/advise")
+        assertEquals("页面显示错乱", advise["content"].asString)
+        assertEquals(2, uploadsIn(advise))
+    }
+
+    /** How many upload URLs the images parameter holds, whatever stands between them. */
+    private fun uploadsIn(advise: JsonObject): Int =
+        Regex("/uploads/").findAll(advise["images"].asString).count()
 
     @Test
     fun aFeedbackWithoutTypeTextOrValidPhoneIsNotSent() {
